The welcome back view model factory can only build a view model whose public constructor takes the user repository, the profile manager and the event sender together. A screen that needs just one or two of them must declare parameters it never uses, or creation fails. Let the factory also build view models that ask for any one or two of these, in the same relative order. View models that work today must behave identically, and unsupported classes must fail as they do now.

Today create makes a single lookup: getConstructor with UserRepository, ProfileManager and SendEvent, in that order, followed by newInstance with the three matching fields. If the class has no such public constructor, NoSuchMethodException leaves create and nothing else is tried. The factory already holds everything a smaller view model would want, so the limit comes purely from that one fixed signature. The practical effect is that a view model has to accept a ProfileManager it never touches just so that it can be created here.

I want a fixed table of accepted signatures, tried from widest to narrowest: the full triple, then the three pairs, then the three single types. The obvious alternative is to go through getConstructors and pick whichever constructor can be satisfied. Reflection promises no order for that array, though, so a class with one constructor taking a UserRepository and another taking a SendEvent could resolve differently from one runtime to another. An explicit table makes the choice predictable, and it states the contract where a reader can check it. It also needs nothing beyond the getConstructor and newInstance calls already in use.

Take a view model whose only public constructor is (UserRepository, SendEvent). Under the present lines the lookup for three types misses and create throws NoSuchMethodException. Under the new lines the triple misses, the UserRepository and ProfileManager pair misses, and the third signature matches, so the constructor receives the stored repository and event sender. A view model with the full three-parameter constructor matches on the first attempt and gets the same three arguments as now, even if it also declares a narrower constructor.

Failure needs care, because create lets reflection exceptions out unwrapped. When nothing matches, I keep the exception from the first attempt and throw that one, so the caller still gets the NoSuchMethodException for the three-type lookup and not one about a lone SendEvent. Only NoSuchMethodException moves the search on. If a matching constructor throws, newInstance wraps that in InvocationTargetException, which goes straight out without a narrower constructor being tried; a NoSuchMethodException raised inside a view model's own constructor arrives wrapped too, so it cannot be mistaken for a missing signature.

Two cases stay unsupported on purpose. A constructor with the types in another order, such as (SendEvent, UserRepository), still fails, since the order is part of the existing contract. A class with only an empty constructor also still fails: it wants nothing this factory supplies, and refusing it keeps a wiring mistake visible. The class comment and the remark above the lookup both describe a single accepted signature, so they have to change along with the behaviour. The Dagger component constructs the factory from the same three dependencies, and that constructor keeps its shape.

A test should pin down each pair and each single type, checking that the instances passed in are the ones received. It should also cover a class with both the triple and a narrower constructor, one with two single-type constructors, a constructor that throws, and the reversed order ending in NoSuchMethodException. If release builds shrink code, the keep rules for view model constructors probably deserve a check as well, since these lookups are reflective.

@@ -1,6 +1,8 @@
 /*
  * Builds view models whose public constructor takes a UserRepository, a ProfileManager and a
- * SendEvent, in that order. The three dependencies are checked for null once at construction and
+ * SendEvent, or any one or two of them, in that order. When a view model has several such
+ * constructors, the first match in SIGNATURES is used.
+ * The three dependencies are checked for null once at construction and
  * reused for every view model created. The reflective lookup and invocation failures are rethrown
  * unchanged.
  */
@@ -18,6 +20,17 @@
 import javax.inject.Inject;
 
 public final class WelcomeBackVmFactory implements ViewModelProvider.Factory {
+    // Accepted constructor signatures, in the order they are tried: widest first.
+    private static final Class<?>[][] SIGNATURES = {
+        {UserRepository.class, ProfileManager.class, SendEvent.class},
+        {UserRepository.class, ProfileManager.class},
+        {UserRepository.class, SendEvent.class},
+        {ProfileManager.class, SendEvent.class},
+        {UserRepository.class},
+        {ProfileManager.class},
+        {SendEvent.class},
+    };
+
     private final ProfileManager profileManager;
     private final SendEvent sendEvent;
     private final UserRepository userRepository;
@@ -36,10 +49,7 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // The model class must declare a public constructor with exactly these three parameter
-            // types in this order; otherwise getConstructor throws NoSuchMethodException and no
-            // fallback is tried.
-            T newInstance = modelClass.getConstructor(UserRepository.class, ProfileManager.class, SendEvent.class).newInstance(this.userRepository, this.profileManager, this.sendEvent);
+            T newInstance = instantiate(modelClass);
             Intrinsics.checkNotNullExpressionValue(newInstance, "modelClass.getConstructo…rofileManager, sendEvent)");
             return newInstance;
         } catch (Throwable thrown) {
@@ -49,6 +59,36 @@
         }
     }
 
+    // Uses the first signature the model class declares publicly. If it declares none of them, the
+    // NoSuchMethodException for the full three-parameter signature is thrown.
+    private <T extends ViewModel> T instantiate(Class<T> modelClass) throws ReflectiveOperationException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?>[] signature : SIGNATURES) {
+            try {
+                return modelClass.getConstructor(signature).newInstance(argumentsFor(signature));
+            } catch (NoSuchMethodException miss) {
+                if (firstMiss == null) {
+                    firstMiss = miss;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    private Object[] argumentsFor(Class<?>[] signature) {
+        Object[] arguments = new Object[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] == UserRepository.class) {
+                arguments[i] = this.userRepository;
+            } else if (signature[i] == ProfileManager.class) {
+                arguments[i] = this.profileManager;
+            } else {
+                arguments[i] = this.sendEvent;
+            }
+        }
+        return arguments;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
